This base screen makes several silent decisions that leave no trace when something goes wrong. A token-invalid event can be dropped because another popup is held. A share lookup can be thrown away because the result does not match. A "finish" broadcast can be ignored. The loading HUD can be force-closed by its timeout. HUD exceptions only go to printStackTrace. We want logcat to show, per concrete screen, what happened in each of these paths and why, so a missing re-login prompt or share popup can be explained. Visible behaviour must not change.

This class sits under every MVP screen. It makes several branching decisions that end in "do nothing" and leaves no record of which branch was taken. When a user says the re-login prompt never appeared, or a share request never popped up, the code offers nothing to look at. The job is to add logging at exactly those decision points, and to replace the two bare printStackTrace calls with logging that carries a tag and context. Flow, texts, preferences and the presenter calls stay exactly as they are.

First, the broadcast receiver. It reads intent.getAction() three times and acts on "Notification_ali" only while isFinsh is true. When a subclass sets isFinsh false, the broadcast is swallowed silently. For "Notification_ali_fx1" it calls showPopMessage, and that method does nothing unless isShowPop is true. I read the action once into a local and log it on arrival. I log whether the screen is finishing or ignoring the finish request. When isShowPop is false, I note that the share lookup is being skipped because the activity is stopped. The empty "Notification_ali_fx" branch stays as it is; that action is not registered in initBroadcast anyway. Take a "Notification_ali" broadcast on a screen with isFinsh false: today nothing is observable. Afterwards there is a "local broadcast received, action=Notification_ali" line followed by "Notification_ali ignored, isFinsh=false". The screen still stays open.

Many subclasses extend this class, so one static tag is not enough to tell screens apart. I keep a single TAG constant, "BaseActivity", and add a small private helper that prefixes each message with getClass().getSimpleName(). I chose this over putting the class name into the tag itself because long tags are awkward to filter and can run into the tag length limit on older platform versions. The helper is an ordinary instance method. The anonymous receiver and the anonymous listeners reach it through the enclosing instance, and that only happens at runtime, after construction.

The token-invalid listener matters most. It builds a popup only when popWindow is null and the activity is not destroyed. The share popup shares that same field, so an open share prompt or a destroyed activity drops the re-login prompt with no sign at all. I log a warning on entry that records whether a popup is held and whether the screen is destroyed. I add an else branch to the existing condition that logs which of the two conditions blocked the prompt. The else only logs, so the suppression behaviour is unchanged. Take a token event while a share popup is open: today it vanishes. Afterwards logcat shows "IoT token invalid, hasPopup=true, destroyed=false", then "re-login popup skipped, a popup is already held".

There is a subtler gap in the same listener. The null check happens before mHandler.post, but the assignment happens inside the posted runnable. Two token events that arrive before the first runnable runs would both pass the check, and the second popup would overwrite the first reference. I do not change that ordering, because the task is diagnostics. Inside the runnable, though, I log a warning when popWindow is already non-null just before it is overwritten, so the race shows up in logs if it ever happens. I also log when the re-login popup is shown.

In the re-login dismiss listener, the false case writes the "re_login" preference and calls crowdedOffline. crowdedOffline quietly does nothing once onDestroy has nulled the presenter. So I log that the popup closed and that the screen is going offline, and I include whether a presenter is still attached. That makes it visible when the offline request never reached a presenter. The preference write and the call stay in place and in the same order.

The HUD timeout in outTime holds an empty if (isOutTime) block, left over from some intent to react. The catch there just prints a stack trace. When the timeout actually closes a HUD that is still showing, that is worth a warning. For a loading HUD it probably means dismissLoading never came. I replace the empty block with a warning that names the 8000 ms delay the method already posts with and records isOutTime. I add a debug line for the case where the timer fires after the HUD was already closed. The dismiss call itself is unchanged, and isOutTime is still set to true after the try.

In both outTime and dissmissProgressDialog, e.printStackTrace() becomes Log.w with the exception attached. The stack trace still reaches logcat, but now under the tag and with a short message saying which operation failed. The comments there say exceptions are "caught and printed", and that becomes false, so I change them to "caught and logged". Nothing else in dissmissProgressDialog changes; isOutTime is still cleared only after a real dismissal.

The share lookup in showPoP acts only when the result has exactly one record and that record's status is -1. The code from the model is never looked at. I log the code and the record count, or "null", as soon as the callback arrives. I log explicitly when the result is ignored because it does not hold exactly one record. Once the single record is taken, I log its status. That way a status other than -1 is visible even though no else branch is added at the end of the deeply nested block. Editing the tail of that block would mean touching the closing braces of the whole callback, and nothing needs that.

Inside the posted runnable, the early return on !isShowPop becomes a braced block that logs before returning. That covers the activity stopping while the request was in flight. Just before the existing popWindow == null branch, I log when a current popup is about to be dismissed and replaced by the share popup. This is also the path that can silently discard a pending re-login prompt, so it needs a line. Take a lookup that returns two records with code 0: today nothing happens. Afterwards the log reads "share lookup returned code=0, records=2" and then "share lookup ignored, expected exactly one record". No popup appears, exactly as before.

I leave the accept and reject result callbacks alone. Those blocks appear twice, word for word, in the two builder branches. Logging there properly would mean either editing both copies or folding them together, and that is a refactor, not a diagnostics change. The toast texts already separate success from failure for the user.

Every new call is android.util.Log, so the only import needed is that one, placed alphabetically after TextUtils. No public or protected member changes signature. Callers that override initBroadcast, initImmersionBar or onDestroy, or that call hideSoftKeyBoard and showToast, compile and behave as before. The chosen levels are debug for routine flow, info for the share-popup replacement and the offline path, and warning for token invalidation, the re-login overwrite, suppressed re-login prompts, HUD timeouts and exceptions. A release build with logging filtered loses nothing.

A Robolectric test using ShadowLog could pin this down. Send "Notification_ali" with isFinsh false and assert the ignore message under the "BaseActivity" tag, and that the activity is not finishing. Fire the token listener with popWindow preset and assert the "already held" warning with no new popup. Feed showPoP's callback a two-element list and assert both the count line and the ignore line. Check also that the HUD timeout runnable, run with a showing HUD, leaves a warning and closes the HUD.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -70,18 +71,38 @@
     protected ImmersionBar mImmersionBar;
     private IntentFilter userRefreshFilterBase;
     /**
+     * Shared log tag; each message is prefixed with the concrete screen's class name.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Prefix for log lines so that messages from different subclasses can be told apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
      * 需要finish的列表刷新
      */
     public BroadcastReceiver listRefreshBase = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("Notification_ali".equals(intent.getAction())) {
+            String action = intent.getAction();
+            Log.d(TAG, logName() + "local broadcast received, action=" + action);
+            if ("Notification_ali".equals(action)) {
                 if (isFinsh) {
+                    Log.d(TAG, logName() + "finishing on Notification_ali");
                     finish();
+                } else {
+                    Log.d(TAG, logName() + "Notification_ali ignored, isFinsh=false");
                 }
-            } else if ("Notification_ali_fx".equals(intent.getAction())) {
-            } else if ("Notification_ali_fx1".equals(intent.getAction())) {
+            } else if ("Notification_ali_fx".equals(action)) {
+            } else if ("Notification_ali_fx1".equals(action)) {
                 // This only acts while isShowPop is true, which is from onResume until onStop.
+                if (!isShowPop) {
+                    Log.d(TAG, logName() + "share lookup skipped, activity is stopped");
+                }
                 showPopMessage();
             }
         }
@@ -113,6 +134,7 @@
         IoTCredentialManageImpl.getInstance(getApplication()).setIotCredentialListenerList(new IoTTokenInvalidListener() {
             @Override
             public void onIoTTokenInvalid() {//登录失效回调
+                Log.w(TAG, logName() + "IoT token invalid, hasPopup=" + (popWindow != null) + ", destroyed=" + isDestroyed());
                 // A popup is built only while popWindow is null and this screen is not destroyed.
                 // The share popup in showPoP also fills this field, so once either popup exists no
                 // new re-login prompt is created.
@@ -122,6 +144,11 @@
                         public void run() {
                             // Posting to mHandler builds and shows the popup on that handler's
                             // looper thread, not on the thread that reported the invalid token.
+                            if (popWindow != null) {
+                                // The field may have been filled after the check above; the
+                                // reference is still overwritten, but the case is recorded.
+                                Log.w(TAG, logName() + "re-login popup replaces a popup created after the token event");
+                            }
                             popWindow = new PopWindow.Builder(BaseActivity.this)
                                     .setStyle(PopWindow.PopWindowStyle.PopUp)
                                     .setTitle("提示")
@@ -147,14 +174,21 @@
                                         if (popWindow == reLoginPop) {
                                             popWindow = null;
                                         }
+                                        Log.i(TAG, logName() + "re-login popup closed, marking re_login and going offline, hasPresenter=" + (presenter != null));
                                         PreferencesUtils.putBoolean(BaseActivity.this, "re_login", true);
                                         crowdedOffline();
                                     }
                                 }
                             });
+                            Log.d(TAG, logName() + "showing re-login popup");
                             popWindow.show();
                         }
                     });
+                } else {
+                    // No prompt is queued; the log records which condition blocked it.
+                    Log.w(TAG, logName() + (isDestroyed()
+                            ? "re-login popup skipped, activity destroyed"
+                            : "re-login popup skipped, a popup is already held"));
                 }
             }
         });
@@ -298,14 +332,17 @@
             public void run() {
                 try {
                     // If the HUD was already closed by hand, the timeout does nothing visible.
-                    // Exceptions from dismiss are caught and printed.
+                    // Exceptions from dismiss are caught and logged.
                     if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+                        // A loading HUD still up at this point may mean dismissLoading never
+                        // came, so the forced close is logged as a warning.
+                        Log.w(TAG, logName() + "HUD still showing after 8000 ms, auto-dismissing, isOutTime=" + isOutTime);
                         mSVProgressHUD.dismiss();
-                        if (isOutTime) {
-                        }
+                    } else {
+                        Log.d(TAG, logName() + "HUD timeout fired, HUD already closed");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, logName() + "HUD auto-dismiss failed", e);
                 }
                 isOutTime = true;
             }
@@ -368,13 +405,13 @@
     public void dissmissProgressDialog() {
         try {
             // isOutTime turns false only when a showing HUD was actually dismissed. Exceptions
-            // from the HUD are caught and printed.
+            // from the HUD are caught and logged.
             if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
                 mSVProgressHUD.dismiss();
                 isOutTime = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, logName() + "HUD dismiss failed", e);
         }
     }
 
@@ -443,10 +480,15 @@
         model.updata(1, 1, new CallBack1<List<ShareNewBean>>() {
             @Override
             public void listener(List<ShareNewBean> back, int code) {
+                Log.d(TAG, logName() + "share lookup returned code=" + code + ", records=" + (back == null ? "null" : String.valueOf(back.size())));
                 // The callback acts only when the result holds exactly one record and that
                 // record's status is -1. Anything else, including null, is ignored.
+                if (back == null || back.size() != 1) {
+                    Log.d(TAG, logName() + "share lookup ignored, expected exactly one record");
+                }
                 if (back != null && back.size() == 1) {
                     final ShareNewBean shareNewBean = back.get(0);
+                    Log.d(TAG, logName() + "share record status=" + shareNewBean.getStatus() + ", popup only for -1");
                     if (shareNewBean.getStatus() == -1) {
                         // The popup work is posted to baseHandler, and isShowPop is checked again
                         // when it runs because the activity may have stopped while the request was
@@ -454,11 +496,16 @@
                         baseHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isShowPop)
+                                if (!isShowPop) {
+                                    Log.d(TAG, logName() + "share popup dropped, activity stopped while the lookup was in flight");
                                     return;
+                                }
                                 String mess = shareNewBean.getInitiatorAlias() + "向您共享设备(" + shareNewBean.getDeviceName() + ")";
                                 // If any popup is already referenced, including the re-login one,
                                 // it is dismissed and replaced by the share popup.
+                                if (popWindow != null) {
+                                    Log.i(TAG, logName() + "share popup replaces the current popup");
+                                }
                                 if (popWindow == null) {
                                     popWindow = new PopWindow.Builder(BaseActivity.this)
                                             .setStyle(PopWindow.PopWindowStyle.PopUp)
